The comment header's sort-order popup gives no trace of what happens to a choice. Picking hot or new can be dropped for three reasons, and each leaves the check mark where it was: the choice is already active, no session id is set, or the server rejects the save. A failed save is swallowed without a word, so none of these cases can be told apart. Odd sort values arriving from session setup data are also turned into "hot" without notice. Each of these outcomes, and every successful change, should leave a clear log entry. What the user sees must not change.

Today a sort choice goes through `onItemSelected`, which matches the popup item's text against the two localized strings and calls `saveSortType(1)` or `saveSortType(2)`. If the text matches neither, nothing happens and nothing is recorded. Inside `saveSortType` a single guard returns early when `sortType == type` or when `sessionId` is empty. The two cases are merged, so it is impossible to tell afterwards which one applied. The request then goes through `ApiAgent.request`. The `failure` callback holds only an `//ignore` comment, and `success` assigns `sortType = type` and shows a toast.

The weak spot is clear from the code. The class comment states that `sortType` changes only when the save succeeds, so the popup's check mark reflects what the server holds. That is a sensible design, but the user's view is identical for "choice was a no-op", "there was no session", and "the server said no". In all three the check mark stays on the old item and no message appears. Because `failure` discards `code`, `msg` and `data`, the one place that knows why a save failed throws that away. Anyone investigating "the comment order won't change" has nothing to go on.

The same applies on the way in. `setSortType(String)` maps `"2"` to 2 and everything else, including null, to 1. Both screens that host this view feed it `setup.comment_sort_type` from session data. If that field ever holds an unexpected value, the view silently shows "hot", and nobody notices the mismatch between stored data and display.

The change is diagnostics only. I add `android.util.Log`, which belongs to the same framework the file already imports from, plus a private `TAG` constant holding the class name. That is how Android classes usually tag their output. I see no project logging helper called from this file, so I stay with the platform API rather than guessing at one. The tag is private and nothing outside depends on it.

In `saveSortType` I split the combined guard into two checks, kept in the same order. The unchanged-choice case logs at debug level, because picking the already-checked item is an ordinary user action and not a problem. The missing-session case logs a warning, because it means a host never called `setSessionId` before the user could interact, which is a real wiring fault. Both still return before any request is built, so behaviour is unchanged: any `type` that returned early before still returns early, and nothing new returns early. I update the comment above the guard to say the cases are logged separately.

Before the request goes out, I log the outgoing `comment_sort_type` string, the session id and the current `sortType`. That way a later failure or success line can be matched to its request. I capture the session id in a final local, `requestSessionId`, and use it in the callbacks. `setSessionId` is public and could be called again while a request is in flight. The callbacks should then report the session that was actually sent, not whatever the field holds when the response arrives. `api.parent_id` keeps reading `sessionId` directly, and the two values are identical at that moment, so the request itself is unchanged.

The `failure` callback now logs a warning with the requested type, the session, the server's `code`, `msg` and `data`, and the `sortType` being kept. I deliberately show nothing to the user here. A toast would be a visible behaviour change, and the task asks only that the outcome be traceable. I extend the comment above `failure` to say the failure is only logged, so it no longer implies the callback does nothing at all.

In `success` I remember the previous `sortType` before the assignment and log the transition together with the response `code`. Reading the value inside the callback, rather than at request time, matters. `setSortType` may have run in between, since both host screens call it when session data loads. The logged "from" value should be what was actually replaced. The assignment and the toast stay exactly where they are, and the existing comment about updating only on success stays true.

In `onItemSelected` I add a final `else` that warns with the unmatched text. Matching by localized string is fragile. If the popup ever passes a trimmed or differently formatted label, or the strings drift apart, a selection would vanish silently. The warning makes that visible without changing the matching. I leave `item` out of the message, because beyond `setId` this file shows no accessor on it that I could rely on.

For `setSortType` I keep the exact mapping, `"2"` to 2 and everything else to 1, but compute it into a local first. A non-null value that is neither `"1"` nor `"2"` gets a warning naming the value and saying it is treated as hot. Null gets only a debug line, since a session whose setup lacks the field is probably normal and a warning there would be noise. The method's doc comment gains a sentence about the logging, and the field is assigned the same value it gets today.

Concrete cases. With `sortType` at 1 and `sessionId` set, tapping the hot item calls `saveSortType(1)`. Today it returns with no trace; now it returns the same way and emits a debug line saying sort type 1 is already selected. With `sortType` at 1 and `sessionId` null, tapping new calls `saveSortType(2)`. Today it returns silently; now it returns and warns that no sessionId is set and sort type 2 is not saved. `setSortType("0")` yields 1 both before and after, but now warns about the unexpected `"0"`. `setSortType(null)` yields 1 with only a debug line.

A test should pin down that behaviour is untouched. Neither early-return path starts a request, `sortType` stays at its old value after `failure`, and it becomes `type` after `success`. `setSortType` must still give 2 only for `"2"`, and 1 for `"1"`, `"0"`, `""` and null. Log output itself is best checked by hand on a device. The message texts are new, and nothing else in the program reads them.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class CommentTitleView extends RelativeLayout implements View.OnClickListener, ItemListPopup.OnItemSelectListener {
 
+    private static final String TAG = "CommentTitleView";
+
     public TextView countView;
 
     /**
@@ -120,15 +123,26 @@
             saveSortType(1);
         } else if (activity.getString(com.melsanor.i18n.R.string.priority_new).equals(text)) {
             saveSortType(2);
+        } else {
+            // Matching is by localized text, so a label mismatch would otherwise drop the choice silently.
+            Log.w(TAG, "onItemSelected: unrecognised item text \"" + text + "\", sort type stays " + sortType);
         }
     }
 
     public final void saveSortType(int type) {
-        // No request is sent when the choice is unchanged or there is no session.
-        if (sortType == type || TextUtils.isEmpty(sessionId)) {
+        // No request is sent when the choice is unchanged or there is no session; each case is
+        // logged on its own so an ignored choice can be told apart from a failed save.
+        if (sortType == type) {
+            Log.d(TAG, "saveSortType: sort type " + type + " is already selected, nothing to save");
             return;
         }
-
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "saveSortType: no sessionId set, sort type " + type + " is not saved");
+            return;
+        }
+
+        // Kept for the callbacks, so they report the session that was actually sent.
+        final String requestSessionId = sessionId;
         ApiElementSetupSave api = new ApiElementSetupSave();
         api.parent_id = sessionId;
         api.parent_type = "4";
@@ -136,6 +150,8 @@
         // 1 becomes "1"; any other value is sent as "2".
         setupBean.comment_sort_type = type == 1 ? "1" : "2";
         api.elementSetup = setupBean;
+        Log.d(TAG, "saveSortType: saving comment_sort_type=" + setupBean.comment_sort_type
+                + " for session " + requestSessionId + " (current sort type " + sortType + ")");
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
             @Override
             public void start() {
@@ -151,17 +167,23 @@
                 }
             }
 
-            // sortType is left as it was, so the popup keeps showing the earlier ordering.
+            // sortType is left as it was, so the popup keeps showing the earlier ordering; the
+            // failure is only logged, the user sees no message.
             @Override
             public void failure(String code, String msg, String data) {
-                //ignore
+                Log.w(TAG, "saveSortType: saving sort type " + type + " for session " + requestSessionId
+                        + " failed, code=" + code + ", msg=" + msg + ", data=" + data
+                        + "; keeping sort type " + sortType);
             }
 
             @Override
             public void success(String code, String msg, ApiObj obj) {
+                int previous = sortType;
                 // Updated here rather than before the request, so a failed save leaves the old
                 // value.
                 sortType = type;
+                Log.i(TAG, "saveSortType: session " + requestSessionId + " sort type changed from "
+                        + previous + " to " + type + ", code=" + code);
                 ToastUtil.showText(activity.getString(com.melsanor.i18n.R.string.set_success));
             }
         });
@@ -176,9 +198,16 @@
     }
 
     /**
-     * Only "2" means new; anything else, including null, becomes 1.
+     * Only "2" means new; anything else, including null, becomes 1. A value other than "1", "2"
+     * or null is logged as a warning, since it means the setup data holds an unknown ordering.
      */
     public void setSortType(String sortType) {
-        this.sortType = "2".equals(sortType) ? 2 : 1;
+        int parsed = "2".equals(sortType) ? 2 : 1;
+        if (sortType == null) {
+            Log.d(TAG, "setSortType: no comment_sort_type given, using hot (1)");
+        } else if (!"1".equals(sortType) && !"2".equals(sortType)) {
+            Log.w(TAG, "setSortType: unexpected comment_sort_type \"" + sortType + "\", treating as hot (1)");
+        }
+        this.sortType = parsed;
     }
 }
